Settings in the manifest's meta-data are lost when they look like a number or like true/false. The manifest stores such a value as an Integer, Float or Boolean, and the app asks only for a string, so it gets null. A numeric log app id, for example, reaches the event log's upload config as null. An application with no meta-data at all crashes at start with a bare NullPointerException. Every setting should come through as its text, whatever type the manifest gave it. A setting that is absent should give null, as a missing key already does today.

Every value this application reads from the manifest goes through the private `setting(name)`. That covers the base URL, the analytics and log URLs, and the four event-log settings `log_project`, `log_app_id`, `log_app_secret` and `log_aes_key`. The helper fetches the application's own `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString(name)`. The only failure it handles is `NameNotFoundException`, which it wraps in an `IllegalStateException`. For the app's own package name that case cannot really happen.

The weak spot is `getString`. When the manifest is built, a meta-data `android:value` is not kept as the literal text written there. If it reads as an integer it lands in the bundle as an `Integer`. If it reads as a decimal number it becomes a `Float`, and "true" or "false" becomes a `Boolean`. `Bundle.getString` on a key that holds one of those does not convert anything. It catches the class cast, logs a type warning and returns null.

Take an example. Suppose the manifest says `log_app_id` is `10086`. Today `setting("log_app_id")` returns null and `setAppId(null)` goes into the `UploadConfig`. The event log is then probably signed or routed without its id, and nothing at start says why. The same fate meets a project name written as digits, or a secret or key that happens to be all digits.

The second weakness is the field itself. `ApplicationInfo.metaData` is null when the application element carries no meta-data at all. Today that gives a `NullPointerException` in the middle of `onCreate` on the first call. That call is `getBaseUrl()`, unless an overriding application answers the three URL getters itself, in which case it is the first log setting. A missing key, on the other hand, already yields null. The two cases disagree for no good reason.

What I want is simple: `setting` gives the text of whatever value the manifest holds under the name, and null when there is none. I read the value with `Bundle.get(name)`, which returns it untyped. A string comes back unchanged. An `Integer`, `Float` or `Boolean` comes back as `String.valueOf` of it, so `10086` gives "10086" instead of null. A boolean setting written as `true` gives "true", and a value written `1.5` is a `Float` and gives "1.5". When the bundle itself is null, `setting` returns null. That matches what a missing key gives, and callers already live with that today.

I considered the alternative the code seems to invite: keep `getString` and ask whoever edits the manifest to avoid bare numbers. That leaves a trap in place that fails silently. Nothing in the config objects complains about a null app id, so the mistake would only show up as a broken upload. It is cheaper to read the value the way the platform actually stores it.

I also considered failing loudly, with an exception naming the setting, when a value is missing or not a string. A missing setting is null today and may well be tolerated by the SDKs that get it. An application that overrides the three URL getters still runs the log settings through this helper, so making absence fatal could stop such a build from starting. Turning a non-string into a crash would also replace a silent loss with a start failure, even though the value can be recovered. So absence keeps giving null, and only the conversion changes.

The conversion has a limit I have to be honest about. The bundle only holds the parsed number, not what was written. A value written `007` is stored as the integer 7 and now comes out as "7". A hexadecimal `0x1F` comes out as "31", and a float written with extra digits comes back in Java's own rendering. That is still strictly better than today, where each of these gives null. For a key or secret where leading zeros matter, the manifest has to carry the value as text. Referring to a string resource from `android:value` probably does that, but I still have to check it on a device. I note the limit in the helper's comment so the next reader is not surprised.

The `NameNotFoundException` handling stays as it is: still wrapped in `IllegalStateException`, since for our own package it means something is deeply wrong. I pull the bundle out inside the try and work with it afterwards, so the try block covers only the call that can throw it. I need `android.os.Bundle` for the local variable. `Bundle.get` is marked deprecated on newer API levels in favour of the typed getters, but it still works. The typed getters are exactly what cannot answer "whatever type it is".

Nothing outside the helper has to change. `getBaseUrl`, `getAnalyticsUrl` and `getLogUrl` keep their signatures and their documented meta-data names. An application that overrides them still gets its own values. Its `super.onCreate()` keeps working, and the analytics server URL it sets afterwards comes from its own override as before. The splash's call to `startLocation` does not touch settings at all. The settings' names and stored values stay the same; only how they are read changes.

Two callers would notice the difference, and both are the point of the fix. A setting stored as a number or a boolean now arrives as text instead of null. An application with no meta-data now starts and gets null for every setting instead of crashing with a `NullPointerException`.

A test should pin these cases down. Build a stub package manager, or a Robolectric manifest, and read through one of the protected getters. A string value must come back unchanged. An integer value such as `10086` must come back as "10086". A boolean must come back as "true". A key that is absent must give null. An application info whose `metaData` is null must also give null, not throw. A further case can record the known loss: `007` reads as "7". That makes the limit deliberate rather than accidental.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.arialyy.aria.core.Aria;
 import com.blankj.utilcode.util.Utils;
@@ -112,12 +113,26 @@
         location.start(this, null);
     }
 
+    /**
+     * A setting of the manifest's meta-data, as text. The manifest keeps a value that reads as a
+     * number or as true/false as an Integer, a Float or a Boolean, for which Bundle.getString
+     * gives null; such a value is given as its text ("10086", "1.5", "true"). The bundle holds
+     * only the parsed number, so leading zeros or a hexadecimal form are not kept ("007" gives
+     * "7"); a value where they matter has to be kept as text in the manifest. A setting that is
+     * not there, or an application without any meta-data, gives null.
+     */
     private String setting(String name) {
+        Bundle metaData;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 }
